The list prices stop being right when the grade reply comes after the list. Each row's shown price is worked out once, from the user's grade, when the row is added. The eligibility and grade reply can arrive after the list reply has already filled the rows. Any later change of grade does not touch rows that are already listed either. In both cases the user sees amounts for the wrong grade until the list happens to be reloaded. When the grade changes, the rows already listed should show prices for the new grade right away.

The displayed amount in each row comes from getWixiPrice, and that method chooses its rates by nWixiGrade. For prices whose whole part is above 30, the grades 1, 2 and everything else use different bases and shares, and otherwise different flat shares. addItem calls getWixiPrice once and stores the formatted string under "uprice". getView then only reads that string back. So a row's price is frozen at the grade that held when the row was added.

Reply 37 is the only place that sets nWixiGrade, and it only assigns the three fields. It does nothing to the rows. The list arrives separately as reply 42, which onResume asks for. Nothing orders the two replies, so when 42 lands first every row is priced with the default grade 0. If 37 later carries grade 1 or 2, the shown amounts stay at the base rate until the next reload. The same happens whenever the grade changes while rows are listed.

Here is an example. A task priced 50 is listed while nWixiGrade is still 0, giving 18 + floor(20 * 0.3) = 24, shown as "0.24". Reply 37 then sets grade 2. Today the row keeps "0.24". With the fix it becomes 24 + floor(20 * 0.5) = 34, shown as "0.34". A task priced 20 goes from floor(12) = 12, "0.12", to floor(14) = 14, "0.14", when the grade becomes 1.

I want reply 37 to reprice the existing rows when the grade it carries differs from the one held before, and then redraw the list. The raw task price is already stored in each row under "price", so every row can be recomputed from its own map. No new request to the service is needed and nothing has to be re-read from the database. I put the loop in WeixinAdapter as a small method next to updateItem, since that class owns mListData and updateItem already patches single fields of rows in place.

One alternative is to stop caching "uprice" and call getWixiPrice inside getView. That would also work. But getView runs on every scroll, and the adapter's pattern is to prepare display values when rows are added or updated. It also would leave the "uprice" field meaningless. Another alternative is to ask the service for the whole list again after reply 37. That costs a round trip, clears mapVoteCount, and re-runs the restore logic in reply 42 for no reason.

The repricing leaves row order alone. addItem sorts by the raw price and task id, not by the shown amount, and every grade's formula is non-decreasing in the price, so the order stays consistent. The colour is chosen from the raw price being over 33, so it does not depend on the grade and stays as it is. The vote counts in "flag" are not touched. I save the old grade before the three assignments. If "grade" is missing or malformed, getInt throws before nWixiGrade changes, and the catch leaves the rows alone. If reply 37 brings the same grade, or INTRES is 987654321, nothing is repriced and nothing extra is redrawn. With an empty list the loop does nothing, and notifyDataSetChanged on an empty adapter is harmless.

Besides the reply handler and the new adapter method, two comments need to follow the new behaviour. The doc on nWixiGrade should say that a change of grade reprices the listed rows. The "uprice" line in addItem should note that the stored string is recomputed later when the grade changes. No stored setting, service message or caller-visible name changes. MainActivity and MainService still refer to the activity only by class name.

A test should pin down a few cases. Load a list with a row priced 50 under grade 0 and check "0.24". Deliver reply 37 with grade 2 and check that the same row now shows "0.34" while its position and colour are unchanged. Deliver reply 37 again with grade 2 and check that nothing changes. Finally, a reply 37 missing "grade" should leave the shown prices as they were.

@@ -57,7 +57,8 @@
 	private int nWixiAble = 0;
 	/**
 	 * Picks the rate in getWixiPrice: 1 and 2 have their own rates, and any other value uses the
-	 * base rate.
+	 * base rate. Rows keep the price already worked out, so a change of grade in reply 37 reprices
+	 * every listed row.
 	 */
 	private int nWixiGrade = 0;
 	// 当前选定的任务id、上一选定的任务id、是否第一次加载
@@ -383,9 +384,18 @@
 								JSONObject jsnWixi = new JSONObject(strJsn);
 		
 							    // 保存手机微信任务信息
+								int nOldGrade = nWixiGrade;
 								nUserId = jsnWixi.getInt("userid");
 								nWixiAble = jsnWixi.getInt("able");
 								nWixiGrade = jsnWixi.getInt("grade");
+								// Rows already listed were priced with the previous grade, which
+								// may be the default when the list reply came first; reprice them
+								// so the shown amounts follow the new grade.
+								if (nOldGrade != nWixiGrade)
+								{
+									mWeixinAdapter.updatePrices();
+									mWeixinAdapter.notifyDataSetChanged();
+								}
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -624,6 +634,8 @@
 					// Shows at least 5: a size of 3 is displayed as 5, while 8 stays 8.
 					map.put("size", (jsnTask.getInt("size") > 5)?jsnTask.getInt("size"):5);
 					map.put("price", jsnTask.getDouble("price"));
+					// Priced with the current grade; updatePrices recomputes it when the grade
+					// changes later.
 					map.put("uprice", getWixiPrice(jsnTask.getDouble("price")));
 					map.put("wxtype", jsnTask.getInt("tasktype"));
 					if (jsnTask.getDouble("price") > 33.0)
@@ -697,6 +709,20 @@
 					mListData.get(i).put("flag", nVoteCount);
 					break;
 				}
+			}
+		}
+		
+		/**
+		 * Works the shown price of every row out again from its stored task price, for when
+		 * nWixiGrade changes after the rows were added. Order and colour stay, since both rest on
+		 * the task price alone.
+		 */
+		public void updatePrices()
+		{
+			for (int i = 0; i < mListData.size(); i ++)
+			{
+				double dTaskPrice = Double.parseDouble(mListData.get(i).get("price").toString());
+				mListData.get(i).put("uprice", getWixiPrice(dTaskPrice));
 			}
 		}
 
